In the asset filter options list, narrowing the filter to one option means tapping every other selected row off, one at a time. A long press offers no help, because it ends up behaving like an ordinary tap. A long press on a row should leave that option as the only selected one. A long press on an option that is already the only selected one should select all options again. The rows must show the result, and the listener must hear about every option whose selection changed. Ordinary taps keep working as they do now.

Today the selection lives in the `FilterItem` objects, and a tap stores the new checkbox state in one of them and passes that one to the listener. Nothing acts on more than one item per gesture. With eight selected options, reaching a single one costs seven taps, and getting back to all eight costs seven more.

The long press slot is already occupied, but by a handler that only returns `false`. In Android an unconsumed long press does not suppress the click, so releasing the finger still runs the click handler. A user who holds a row therefore sees it toggle, exactly as if it had been tapped. That makes the gesture free to take over, as long as the new handler returns `true`. If it kept returning `false`, the release would toggle the pressed row right after the narrowing and undo part of it.

The work has to sit in the adapter rather than in `FilterItemViewHolder`. The holder's `bind` deals with a single `filterItem` and knows nothing of its neighbours, whereas the adapter has `filterItems`, the listener and `notifyItemChanged`. I could pass a callback into the holder, but that changes the constructor or the signature of `bind`, both of which are public. Registering the long click listener in `onCreateViewHolder` leaves both alone. The handler in `bind` then has to go, because every bind would otherwise overwrite the new one with the one that returns `false`.

A listener registered at creation outlives many binds, so it must not capture an item or a position. It reads `holder.adapterPosition` at the moment of the press. That value can be `RecyclerView.NO_POSITION` while the adapter has changes that are not laid out yet, and indexing the list with it would crash, so in that case the press does nothing. It is still consumed, which keeps the meaning of a long press consistent.

The rule itself is small. If the pressed item is selected and the count of selected items is 1, the target state is selected for everyone. Otherwise the target is selected for the pressed position and unselected for the rest. Take three items with the states true, true, false and a long press on the first. Under the present lines the release counts as a tap, so the states become false, true, false and the listener gets the first item once. Under the new lines only position 1 differs from its target, so the states become true, false, false and the listener gets the second item once. Another long press on the first item finds it alone, so positions 1 and 2 change, all three states are true, and the listener is called twice.

The order of the steps matters. If I changed an item and reported it inside one loop, a listener that looks at the whole list during the first call would find some items in their new state and others in their old one. So I work out the changed positions first, then flip those items, then refresh their rows, and only then call the listener for each. Items already in their target state are neither refreshed nor reported, which matches the name `onFilterItemChanged`.

I keep that callback as it is instead of adding a bulk method to the interface. `DialogFilterWGAssets` implements the interface with an anonymous object, so a new abstract method would break it. One call per changed item means the dialog needs no change to compile, and it probably handles each item on its own already. What still has to be checked is whether it does anything heavy per call, since one gesture can now trigger several calls in a row. The interface should state this, and so should the header comment, which currently describes only taps.

A few edge cases fall out of the rule. With nothing selected, a long press selects just the pressed item. In a list with one selected item, a long press finds it alone, its target is already met, and nothing is reported. The second long press selects everything and does not restore whatever mixture existed before the first. Remembering that mixture would need extra state that later taps could make stale, so I prefer the predictable result. I also assume that touches on the checkbox reach the row, which is probably so because taps are handled on `itemView`, but the layout deserves a look.

A test should pin down the three-item sequence above, including which items the listener receives and in what order. It should check from inside the first callback that every item already holds its final state. It should also confirm that the long click returns `true`, and that a plain tap still changes one item and reports it once.

@@ -1,8 +1,10 @@
 /*
  * Shows each asset filter item as a checkbox row and writes taps back into that item. Binding
  * copies the title and selection into the row. A tap flips the checkbox, stores the new state in
- * the same FilterItem object held in the list, and passes that item to the listener. Selection
- * therefore lives in the list's items, not in the views.
+ * the same FilterItem object held in the list, and passes that item to the listener. A long press
+ * leaves the row's item as the only selected one or, if it already is, selects every item. Each
+ * item whose state changes that way is passed to the listener too. Selection therefore lives in
+ * the list's items, not in the views.
  */
 package com.melvivik.writer.base.adapter.wg
 
@@ -31,8 +33,20 @@
 
     // The inflated view is not attached here, since the RecyclerView attaches it itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
-        return FilterItemViewHolder(
+        val holder = FilterItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.dialog_filter_wg_assets_item, parent, false), listener)
+
+        // Set here and not on bind, since it affects the whole list. The position is read at the
+        // time of the press because the holder is reused for other items.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position)
+            }
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
@@ -41,6 +55,24 @@
 
     override fun getItemCount(): Int {
         return filterItems.size
+    }
+
+    /**
+     * Leaves the item at [position] as the only selected one. If it already is, every item is
+     * selected instead, so that a second long press widens the filter again.
+     */
+    private fun selectOnly(position: Int) {
+        val isOnlySelection = filterItems[position].isItemSelected && filterItems.count { it.isItemSelected } == 1
+
+        val changedPositions = filterItems.indices.filter { index ->
+            filterItems[index].isItemSelected != (isOnlySelection || index == position)
+        }
+        val changedItems = changedPositions.map { filterItems[it] }
+
+        // All states are stored before the first report, so the listener never sees a half-changed list.
+        changedItems.forEach { it.isItemSelected = !it.isItemSelected }
+        changedPositions.forEach { notifyItemChanged(it) }
+        changedItems.forEach { listener.onFilterItemChanged(it) }
     }
 
     class FilterItemViewHolder(
@@ -66,15 +98,14 @@
                 filterItem.isItemSelected = itemView.dialogFilterWGAssets_itemCheckBox.isChecked
                 listener.onFilterItemChanged(filterItem)
             }
-
-            // Returning false leaves the long press unconsumed.
-            itemView.setOnLongClickListener {
-                false
-            }
         }
     }
 
     interface AssetFilterSimpleOptionsAdaptorListener {
+        /**
+         * Called once for each item whose selection changed, after the new state is stored in it.
+         * A tap changes one item, while a long press can change several and so call this repeatedly.
+         */
         fun onFilterItemChanged(filterItem: WGAsset.FilterItem)
     }
 }
